When the preview of a chosen image fails to decode, the crop screen shows nothing, ignores touches and later yields no cropped image, and it leaves no trace of why. Loads should be reported so that failures and slow decodes can be traced.

setImagePath checks that the file exists, then decodes the preview on a worker thread with BitmapLoadUtils.loadSampledBitmap, using the screen width and height as the target. When that call returns null, the posted runnable quietly sets drawable to null. From then on onTouchEvent does nothing, resetImage returns early, and getCroppedImage returns null. The crop activity probably passes that null straight to the saver. Nothing records which path failed or what target size was asked for, so a bad image and a bug in the loader look the same. A successful decode is just as opaque. The size the preview came out at decides minScale and the crop precision, and it is never reported.

The decode result is known on the worker thread right after the load returns, and the path and display metrics are both in scope there. That is the one place that can tell a failed decode apart from an image that was never set. I log there rather than in getCroppedImage, where a null drawable could mean either case. A warning marks failure and a debug line marks success, so normal loads stay quiet at default log levels. I also time the decode with System.currentTimeMillis, because this load runs behind a progress bar and the activity waits on isBusy.

The logging only reads the bitmap and does not change what gets posted. drawable, busy, the progress bar and resetImage behave as before, so the comment about a failed decode leaving no drawable stays true. The log calls run on the worker thread, which Log allows. A TAG constant and the android.util.Log import are needed. A test could check that an unreadable file still ends with isBusy false and getCroppedImage null.

Take a file that exists but is not an image, on a 1080 x 1920 display. Today the user sees an empty frame and nothing is logged. After this change the log gets a warning like "could not decode <path> (target 1080x1920, N ms)". For a readable photo that decodes to a 1080 x 810 preview, a debug line reports "decoded <path> to a 1080x810 preview in N ms", and the view behaves exactly as it does now.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,6 +38,8 @@
      * frame.
      */
     private static final float MAX_ZOOM = 4f;
+
+    private static final String TAG = "ImageCropView";
 
     private String imagePath;
     private SimpleBitmapDrawable drawable;
@@ -116,7 +119,18 @@
             public void run() {
                 // Decoded off the main thread, using the screen's width and height as the target
                 // size.
+                final long start = System.currentTimeMillis();
                 final Bitmap bitmap = BitmapLoadUtils.loadSampledBitmap(path, metrics.widthPixels, metrics.heightPixels, true);
+                final long elapsed = System.currentTimeMillis() - start;
+                // Reported here, where a failed decode can still be told apart from an image that
+                // was never set.
+                if (bitmap == null) {
+                    Log.w(TAG, "could not decode " + path + " (target " + metrics.widthPixels + "x"
+                            + metrics.heightPixels + ", " + elapsed + " ms)");
+                } else {
+                    Log.d(TAG, "decoded " + path + " to a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " preview in " + elapsed + " ms");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
